When the profile picture request fails, the error and exception handlers each carry their own copy of the same failure handling, so a fix to one can easily miss the other. Keep that handling in one place, with users and callers seeing exactly the same behaviour.

The exception handler ignores an errorCode of 0, then checks that the id equals AvatarUploader.facebookRequestId. If it does, it shows the nd_net_error toast, calls the listener with -2 when there is one, reports the avatar error and closes the loading dialog. The Exception argument is never used. The error handler registered just before it opens with the same comment, takes the same id and errorCode, and also ends by closing the loading dialog. Two copies of one policy can drift apart, for instance if the toast or the -2 code changes in only one of them.

The signatures suggest the remedy: everything the exception handler actually uses is already a parameter of onError. I hold the error listener in a local final variable, register it as before, and let onException pass its id and errorCode to it. A separate private method would also work, but it would add another member just to carry the same two arguments. The status code listener gets a statusCode rather than an errorCode, so its condition is probably a different one; sending it through onError could change which responses count as failures, and I leave it alone.

Take an exception with errorCode 0: today onException returns at once, and afterwards onError receives 0 and should return just as early. With errorCode 5 and the current request id, today the user gets the toast, the listener gets callback(-2, null), the error is reported and the loading dialog closes; afterwards the same steps should run once, through onError. This rests on the two bodies matching check for check, which I have to confirm by comparing them before dropping one.

A test should drive both handlers with a zero code, a stale id and a matching id, with and without a listener, and expect identical effects from each. ProfileRequestCallback reads only activity and listener from this object, and the constructor keeps its arguments, so nothing else has to change.

@@ -62,7 +62,8 @@
             final HttpResponse response = new HttpResponse();
             final HttpHandler handler = new HttpHandler(Looper.getMainLooper());
             handler.setOnSuccessListener(new ProfileRequestCallback(this, response, handler));
-            handler.setOnErrorListener(new HttpHandler.OnErrorListener() {
+            // The exception listener below passes its failures to this one, so both are handled alike.
+            final HttpHandler.OnErrorListener errorListener = new HttpHandler.OnErrorListener() {
                 @Override
                 public void onError(int id, int errorCode) {
                     // 收到请求错误
@@ -81,22 +82,13 @@
                         DialogManager.closeLoadingDialog();
                     }
                 }
-            });
+            };
+            handler.setOnErrorListener(errorListener);
             handler.setOnExceptionListener(new HttpHandler.OnExceptionListener() {
                 @Override
                 public void onException(int id, int errorCode, Exception e) {
-                    // 收到请求错误
-                    if (errorCode == 0) {
-                        return;
-                    }
-                    if (id == AvatarUploader.facebookRequestId) {
-                        NdToast.showToast(activity, Res.string.nd_net_error);
-                        if (listener != null) {
-                            listener.callback(-2, null);
-                        }
-                        AvatarUploader.reportAvatarError(activity, -2, activity.getString(Res.string.nd_net_error));
-                        DialogManager.closeLoadingDialog();
-                    }
+                    // 收到请求异常，与请求错误同样处理
+                    errorListener.onError(id, errorCode);
                 }
             });
             handler.setOnStatusCodeListener(new HttpHandler.OnStatusCodeListener() {
